The start and end time pickers always open at the current clock time, even when the field already holds a time loaded from the record or chosen earlier. Editing a record's time means scrolling back from "now". Backing out of the dialog can also overwrite the stored time. The pickers should open at the field's existing time, as the date pickers already open at the field's date.

Both time listeners set up the picker the same way. They switch it to a 24-hour view, then call `setCurrentHour(cal.getTime().getHours())` and `setCurrentMinute(cal.getTime().getMinutes())`. The text already in `begintimeview` or `endtimeview` is never read. The comment above the start-time listener even says it "always opens at the current clock time, not at the field's value". The date listeners, by contrast, parse their field and call `datePicker.init` with it, and fall back to today only when the field is empty. On an edit screen the time fields are almost always filled from the loaded record, so opening at the clock time is the wrong default.

I want the time pickers to follow the same rule as the date pickers: use the field's value when it is usable, and otherwise use the clock. I accept text that looks like hours and minutes with an optional seconds part, and split it on the colon. I don't run it through a `SimpleDateFormat("HH:mm")` parse, because that would also take lenient out-of-range input and adds a `ParseException` path for no gain. The pattern `([01]?\d|2[0-3]):[0-5]?\d(:[0-5]?\d)?` accepts both zero-padded server values like "09:00" and the unpadded "9:5" form the pickers themselves write. It also keeps hours below 24 and minutes below 60, so the picker never gets an invalid value. Anything else, including an empty field, falls back to the current clock.

Examples. With "18:30" in the end field and the clock at 14:32, the picker opens at 14:32 today and at 18:30 after the change. With "9:5" it opens at 9 and 5 minutes. With "09:00:00" it opens at 9:00, because the seconds part is ignored. With "" or "25:00" it opens at the clock time, as it does today.

The recompute and submit logic is unchanged, because only the picker's starting position changes. The outdated comment above the start-time listener has to be rewritten. Both listeners need the same treatment, since the end-time one mirrors the start-time one. A test should fill `begintimeview` with "18:30", touch it, and check that the dialog's TimePicker reports hour 18 and minute 30. It should also check that an empty field still yields the current hour.

@@ -373,8 +373,8 @@
 			}
 		});
 
-		// Time picker for the start time. Unlike the date pickers, it always opens at the current
-		// clock time, not at the field's value.
+		// Time picker for the start time. Like the date pickers, it opens at the field's value,
+		// falling back to the current clock time when the field holds no usable time.
 		begintimeview.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -393,8 +393,16 @@
 					// The picker uses a 24-hour view so that its hour matches the HH field in the
 					// later parse.
 					timepicker.setIs24HourView(true);
-					timepicker.setCurrentHour(cal.getTime().getHours());
-					timepicker.setCurrentMinute(cal.getTime().getMinutes());
+					// Accepts both "09:00" from the server and "9:5" as written by the pickers.
+					String beginTime = begintimeview.getText().toString();
+					if (beginTime.matches("([01]?\\d|2[0-3]):[0-5]?\\d(:[0-5]?\\d)?")) {
+						String[] parts = beginTime.split(":");
+						timepicker.setCurrentHour(Integer.valueOf(parts[0]));
+						timepicker.setCurrentMinute(Integer.valueOf(parts[1]));
+					} else {
+						timepicker.setCurrentHour(cal.getTime().getHours());
+						timepicker.setCurrentMinute(cal.getTime().getMinutes());
+					}
 
 					builder.setOnCancelListener(new OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
@@ -497,8 +505,15 @@
 
 					Calendar cal = Calendar.getInstance();
 					timepicker.setIs24HourView(true);
-					timepicker.setCurrentHour(cal.getTime().getHours());
-					timepicker.setCurrentMinute(cal.getTime().getMinutes());
+					String endTime = endtimeview.getText().toString();
+					if (endTime.matches("([01]?\\d|2[0-3]):[0-5]?\\d(:[0-5]?\\d)?")) {
+						String[] parts = endTime.split(":");
+						timepicker.setCurrentHour(Integer.valueOf(parts[0]));
+						timepicker.setCurrentMinute(Integer.valueOf(parts[1]));
+					} else {
+						timepicker.setCurrentHour(cal.getTime().getHours());
+						timepicker.setCurrentMinute(cal.getTime().getMinutes());
+					}
 
 					builder.setOnCancelListener(new OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
